On the screen for setting the security question, the chosen question is not kept when the activity is recreated, for example after a rotation. The dropdown still shows the question the user picked, but the index that gets stored falls back to the previously saved question, or to the first one. The user can then save an answer under a question they never chose and later fail to reset their lock. The choice should survive recreation. The dropdown should always show the question that will actually be stored, including after a language change.

The activity keeps the user's choice in the field `selectedQuestion`. It starts at 0 and changes in two ways. In setup mode `initView` sets it to `savedAnswer.first` when an earlier answer exists, and `onQuestionSelected` updates it when the user taps an entry in the dropdown. When the bottom button is pressed outside reset mode, `onClick` stores `new Pair<>(selectedQuestion, answer)` through `TransitionConfig.saveTransition`. The index in that pair is what the reset flow later uses to show which question to answer.

The weakness shows up when the activity is recreated. `onCreate` runs `initData` and `initView` again, so `selectedQuestion` goes back to 0 or to the saved index. The dropdown is an `AutoCompleteTextView`, which is an `EditText`. The framework saves and restores its text after `onCreate`, just as it does for `answerEdit`. The screen therefore still shows the question the user picked while the field holds a different one.

Take a saved pair with index 2. The user opens the dropdown, picks index 5, and rotates the device. Today the dropdown reads `questions[5]` and `selectedQuestion` is 2, so pressing the button stores `(2, answer)`. With no saved pair, picking index 3 and rotating stores `(0, answer)`. Once the change is in, both cases store the index the user picked, 5 and 3.

I want the activity to carry the index through its instance state. I add a key constant and write the index in `onSaveInstanceState`, but only outside reset mode. In reset mode the question is fixed by `savedAnswer.first` and the user cannot pick one. In `onCreate` I read the index back between `initData` and `initView`, because the bounds check needs `questions` to be built first. The read runs only when the bundle holds the key and the value lies inside `0 .. questions.length - 1`, and it then sets a flag, `selectionRestored`.

I also considered reading the dropdown's restored text and looking it up in `questions`. That breaks when the text is in an old language or matches nothing, so storing the index is the sturdier choice.

`initView` needs to respect a restored index. Today the setup branch sets `selectedQuestion` from `savedAnswer.first` without any condition. It also picks the dropdown text in two separate arms, `questions[savedAnswer.first]` or `getString(R.string.locker_question_birth)`. I make the assignment from `savedAnswer.first` conditional on nothing having been restored, and I keep the comment about the saved question staying chosen next to it. I then set the dropdown text once from `questions[selectedQuestion]`. On a fresh start with no saved answer that is `questions[0]`, which is the same `locker_question_birth` string shown today. With a saved answer it is `questions[savedAnswer.first]` as before, so first launches look exactly as they do now. The answer text still comes from `savedAnswer.second`. After a recreation the framework overwrites it with whatever the user had typed, and that is what we want.

One subtlety remains. The framework restores the dropdown text after `initView` has run. After a locale change that restored text would be the old-language string even though `questions` now holds the new one. So I override `onRestoreInstanceState` and, after calling super, put the proper question back into the dropdown. Outside reset mode that is `questions[selectedQuestion]`; in reset mode it is `questions[savedAnswer.first]`, the same expression `initView` already uses in that branch. I call the two-argument `setText(text, false)`. Outside reset mode the adapter is attached by that point, and the one-argument form would start filtering and could pop the list open.

I make both overrides public. `onCreate` is already public in this class, and public is allowed whether `BaseActivity` redeclares these methods or not. The subclass that extends this activity adds nothing here, so the new private field and methods do not clash with it.

Other cases stay as they are. The flag stays false when the bundle is null, when it lacks the key, or when the stored value is out of range, and behaviour is then unchanged. In reset mode nothing is written to the bundle, so `restoreSelectedQuestion` finds no key and `initView` returns early as it does today. Pressing the button with an empty answer, checking the reset answer, and saving all still go through `onClick` untouched.

A test should create the activity with a saved pair at index 2, click dropdown item 5, recreate it, and check that the dropdown shows `questions[5]` and that saving stores index 5. A second test should recreate without picking anything and confirm the index stays 2. A third should start reset mode, recreate, and check that the dropdown still shows `questions[savedAnswer.first]`.

@@ -27,6 +27,7 @@
 
 // setting questions and answers
 public class LockerAnswerSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_QUESTION = "selected_question";
     private EditText answerEdit;
     private TextView bottomButton;
     private TextInputLayout answerLayout;
@@ -34,6 +35,8 @@
     private int selectedQuestion = 0;
     private boolean resetMode;
     private Pair<Integer, String> savedAnswer;
+    // true when the question chosen before a recreation was brought back
+    private boolean selectionRestored;
 
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(v -> closeOnBack(v));
@@ -74,12 +77,12 @@
         if (savedAnswer != null) {
             answerEdit.setText(savedAnswer.second);
             answerEdit.setSelection(savedAnswer.second.length());
-            exposedText.setText(questions[savedAnswer.first.intValue()]);
-            // the saved question stays chosen unless another is picked
-            selectedQuestion = savedAnswer.first.intValue();
-        } else {
-            exposedText.setText(getString(R.string.locker_question_birth));
+            if (!selectionRestored) {
+                // the saved question stays chosen unless another is picked
+                selectedQuestion = savedAnswer.first.intValue();
+            }
         }
+        exposedText.setText(questions[selectedQuestion]);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_security_question_item, questions);
         adapter.setDropDownViewResource(R.layout.layout_security_question_item);
         exposedText.setAdapter(adapter);
@@ -100,6 +103,7 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_FF4378F8));
         setContentView(R.layout.activity_locker_answer_set);
         initData();
+        restoreSelectedQuestion(savedInstanceState);
         initView();
     }
 
@@ -109,6 +113,33 @@
                 getString(R.string.locker_question_teacher), getString(R.string.locker_question_sport),
                 getString(R.string.locker_question_fruit), getString(R.string.locker_question_star)};
         savedAnswer = TransitionConfig.loadTransition();
+    }
+
+    private void restoreSelectedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_QUESTION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_QUESTION);
+        if (restored >= 0 && restored < questions.length) {
+            selectedQuestion = restored;
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resetMode) {
+            outState.putInt(KEY_SELECTED_QUESTION, selectedQuestion);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the restored dropdown text may be stale, show the question that is really chosen
+        int index = resetMode ? savedAnswer.first.intValue() : selectedQuestion;
+        ((AutoCompleteTextView) findViewById(R.id.filled_exposed_dropdown)).setText(questions[index], false);
     }
 
     @Override
